When a list in HomeModuleLisActivity fails to load a later page, the user loses their place. An error while fetching more rows shows a toast and closes the whole screen. A failure reported with a code and message does nothing at all, so the footer keeps loading and no further page can be requested. A failed later page should leave the rows already loaded on screen and put the footer in its failed state, and tapping it should request that same page again without skipping any. A failure on the first page should behave as it does today.

The screen treats every failure as if nothing had been loaded yet. In the list observer, onError shows the throwable's localized message and calls finish() unconditionally. That is reasonable when the first page fails, because there is nothing to look at. It is a poor answer when someone has scrolled through two pages and the third one times out: the rows are still perfectly good, and the screen disappears with them.

The sibling callback has the opposite problem. onFailure, which receives a code and a message, has an empty body. During a load-more request the library's load-more module has already switched to its loading state, and it stays there until somebody reports complete, end or fail. Nobody does in this case, so the footer keeps loading and the module does not fire its listener again. The list is stuck at whatever it held.

The obvious repair is to call loadMoreFail() for a later page and let the library's footer offer a retry. On its own that is wrong, because of how the listeners work. All three of them, for moduleAdapter, buyCallCardAdapter and hotAdapter, call viewModel.pager.nextPage() and then viewModel.loadData(). The library runs the same listener when the failed footer is tapped, so a retry would advance the pager a second time.

Concretely, suppose pages one and two are on screen and the user scrolls to the end. The listener moves the pager to page three and loads. Today, if that ends in onError, the user gets a toast and the screen closes; if it ends in onFailure, nothing happens. With only loadMoreFail() in place, the tap would move the pager to page four, and page three would be missing from the list without any sign of it. So the listener has to know whether it is asking for a new page or repeating a failed one.

I considered stepping the pager back when a request fails. The calls I have to hand are nextPage(), isFirstPage() and reset(), and I don't want to assume a backward step exists or widen that class for this. Advancing only after success doesn't fit either: the page has to be selected before loadData() runs, and the success handling probably relies on the pager already pointing at the page that has just arrived. A small boolean in the activity, pageFailed, is the least intrusive record of the fact that the current page still needs loading.

The listener then becomes a short decision. It computes retry as pageFailed && !viewModel.pager.isFirstPage(), clears the flag, calls nextPage() only when this is not a retry, and loads. In the example above, the failure on page three sets the flag; the tap sees it, leaves the pager on page three and requests that page again. If it succeeds, the next scroll finds the flag cleared and moves on to page four. If it fails again, the flag is set again and the next tap repeats page three once more.

The isFirstPage() part of that condition is there for a reason. If something sends the pager back to the start after a later page has failed, for instance a reload in a different order, the flag could still be set from the old position. Without the check, the first load-more afterwards would be taken for a retry and would fetch page one again instead of page two. With it, a pager on the first page always advances, and the stale flag is dropped at the same moment.

Since the same rule must hold in all three lists, I don't want it written out three times. Their load-more setup is already identical apart from the adapter: enable it, set the listener, set a LoadMoreView. I move that into setupLoadMorePaging, which takes a BaseQuickAdapter<?, ?>, a type the click listeners already use. Each setup method calls it where its own copy stands now, so the order relative to setAdapter, the item click listeners and the header inflation stays the same.

The failure side needs to know which adapter owns the footer. I could repeat a test on type, but the shared setup already receives the right adapter, so it remembers it in pagedAdapter. That also covers the two-column list: whichever list was set up for paging last is the one whose footer changes. The existing public adapter fields keep their names and their meaning, and the new field is private.

The failure decision itself lives in keepListForRetry(). On the first page it returns false and touches nothing. On a later page it sets pageFailed, calls loadMoreFail() on the remembered adapter and returns true. onError still shows its toast in both cases, then calls finish() only if the method returns false. onFailure calls the method and ignores the result, so a coded failure on the first page remains silent exactly as it is now. I don't add a toast for the message there, because whether the shared request handling already reports it is something I would have to check.

The pager is a reliable way to tell the cases apart at that point. The listener calls nextPage() before loadData(), so by the time a load-more request fails, isFirstPage() is false, even for the second page. The initial load never goes through the listener, so its failure still sees the first page and closes the screen through onError. Closing also sends the "l" event from finish(), and it follows that a failed later page no longer produces that event, which is right because the user hasn't left.

Two things outside this logic deserve a look on a device. LoadMoreView supplies the fail view, so its wording and appearance probably come from there, and I should confirm that it shows something a user would recognise as tappable. The other is the loading indicator. Until now an error on this stream always closed the screen, so an indicator left open would have gone unnoticed. It is probably dismissed by the shared handling, but now that the screen survives, it needs confirming.

Comments have to follow the behaviour. The description at the top says the load-more listeners advance the pager and reload, which now has an exception, and the remark in finish() says onError reaches that path, which now holds only for the first page. I correct both and document the two new fields, because the reason for the isFirstPage() check is easy to lose in a later cleanup.

A test should drive the failure paths separately. After two successful pages, an error on the third should leave the row count unchanged and the activity not finishing, and triggering load-more again should request the third page and then append its rows once. The same sequence through onFailure should behave alike, minus the toast. A first-page error must still finish the activity. An existing test opens this screen and expects eight rows in moduleAdapter; as far as these changes go, a successful load is handled as before, so that expectation should keep holding.

@@ -3,7 +3,8 @@
  * a BuyCallCardListAdapter list, and every other value gets a multi-binder HomeModuleLisAdapter
  * list. initView injects the routed extras, records a page code with a tracking event, builds the
  * recycler, subscribes observeViewModel and then triggers the first loadData. Load-more listeners
- * advance viewModel.pager and reload. onSuccess replaces the list on the first page and appends on
+ * advance viewModel.pager and reload, except after a failed later page, which they request again.
+ * onSuccess replaces the list on the first page and appends on
  * later pages. A shared header carries the banner and a new-user coupon card, whose Rx countdown
  * is held in instanceCountDown and mirrored into the static countDownSubscription. finish reports
  * a leave event with pageCode.
@@ -140,6 +141,16 @@
      * onDestroy dispose it.
      */
     private DisposableObserver<Long> instanceCountDown;
+    /**
+     * The adapter most recently given to setupLoadMorePaging. Its footer shows the failed state
+     * when a later page cannot be loaded.
+     */
+    private BaseQuickAdapter<?, ?> pagedAdapter;
+    /**
+     * True while the page viewModel.pager points at has failed and still has to be loaded. The
+     * next load-more then repeats that page instead of advancing past it.
+     */
+    private boolean pageFailed = false;
     public Banner banner;
     public List<SortTabItem> tabs;
     public List<ClassnewPeopleCouponBean> newPeopleCoupons;
@@ -265,15 +276,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(moduleAdapter);
         //开启加载更多
-        moduleAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        moduleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.pager.nextPage();
-                viewModel.loadData();
-            }
-        });
-        moduleAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        setupLoadMorePaging(moduleAdapter);
         //添加轮播图
         headerView = getLayoutInflater().inflate(R.layout.head_activity_home_module_lis, binding.recyclerView, false);
         banner = headerView.findViewById(R.id.banner);
@@ -291,15 +294,7 @@
         buyCallCardAdapter = new BuyCallCardListAdapter();
         binding.recyclerView.setAdapter(buyCallCardAdapter);
         //开启加载更多
-        buyCallCardAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        buyCallCardAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.pager.nextPage();
-                viewModel.loadData();
-            }
-        });
-        buyCallCardAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        setupLoadMorePaging(buyCallCardAdapter);
         buyCallCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -341,15 +336,7 @@
         hotAdapter = new HomeHotAdapter2();
         hotRecyclerView.setAdapter(hotAdapter);
         //开启加载更多
-        hotAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.pager.nextPage();
-                viewModel.loadData();
-            }
-        });
-        hotAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        setupLoadMorePaging(hotAdapter);
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -573,11 +560,18 @@
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showToast(t.getLocalizedMessage());
-                        finish();
+                        // Without a first page there is nothing to show, so the screen closes. A
+                        // failed later page keeps the loaded rows and can be retried.
+                        if (!keepListForRetry()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Releases the load-more footer, which would otherwise keep loading. A
+                        // first-page failure is still ignored here.
+                        keepListForRetry();
                     }
 
                     @Override
@@ -762,10 +756,48 @@
         }
     }
 
+    /**
+     * Turns on load-more for the given list and remembers it as the one whose footer reports
+     * failed pages. Reaching the end of the list requests the next page; tapping the failed footer
+     * requests the same page again.
+     */
+    private void setupLoadMorePaging(BaseQuickAdapter<?, ?> adapter) {
+        pagedAdapter = adapter;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The pager already points at the failed page, so a retry must not advance it. On
+                // the first page the flag can only be left over from before a pager reset, and the
+                // pager advances as usual.
+                boolean retry = pageFailed && !viewModel.pager.isFirstPage();
+                pageFailed = false;
+                if (!retry) {
+                    viewModel.pager.nextPage();
+                }
+                viewModel.loadData();
+            }
+        });
+        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+    }
+
+    /**
+     * Handles a failed later page by keeping the loaded rows and switching the footer to its
+     * failed state. Returns false, changing nothing, when the first page is the one that failed.
+     */
+    private boolean keepListForRetry() {
+        if (viewModel.pager.isFirstPage()) {
+            return false;
+        }
+        pageFailed = true;
+        pagedAdapter.getLoadMoreModule().loadMoreFail();
+        return true;
+    }
+
     @Override
     public void finish() {
         // After the normal finish, sends an "l" event with the current pageCode; onError reaches
-        // this path too.
+        // this path too when the first page fails.
         super.finish();
         HashMap<String, Object> map = new HashMap<>();
         map.put("eventType", "l");
